Every update check covers the client, the server and the data together. An installation whose client is rolled out centrally still gets client notices its users cannot act on, and a site that only follows the data still has the client version fetched each time.

Let the person who starts the program choose the kinds through the system property `cgdp.recog.update.targets`, a comma-separated list of `client`, `server` and `data`. Kinds left out should cause no notice and no needless download. Without the property everything is checked as now, and a misspelt value must not silence all notices.

The `execute` method has one fixed sequence. It creates a `SysInfoDownloader`, runs it, reads the properties, asks `checkClientVersion` and `checkServerVersion` for news, and then asks `checkDataVersion`. Nothing in that sequence depends on which of the three answers anyone wants. The two-argument constructor takes a frame and a mediator only, so there is no place to express a preference either.

That matters because the three kinds concern different people. A newer client is something a user installs, unless an administrator does it for everyone. A newer data version is of interest wherever the data is kept locally. There is an early return ahead of the download, but it probably belongs to a general switch that turns off every notice at once, which is too blunt for someone who wants to lose one kind and keep the rest.

The choice has to come from somewhere. The options object of the application would be the natural home for a setting with a dialog, but that means a new stored setting and a screen for it, which is much more than this need calls for. A system property fits an administrator who controls how the program is started, leaves saved settings alone, and can be handled entirely by the class that does the checking. I call it `cgdp.recog.update.targets`, after the package.

I want the words to map to a small enum, `Target`, with `CLIENT`, `SERVER` and `DATA`. Three separate boolean properties would also work, but then a site that wants only the data has to switch off two things, and the meaning of a missing property becomes a question three times over. One list states what is wanted, and an `EnumSet` holds it with a plain `contains` test at each check.

Parsing should be forgiving about form and clear about mistakes. Words are split at commas, trimmed and compared without regard to case, and empty pieces are skipped. For the value "client, Data" the present code takes no notice at all and checks all three kinds; with the new lines `parse` returns `CLIENT` and `DATA`, so the server answer stays null and `checkServerVersion` is not called.

The case conversion uses `Locale.ENGLISH` on purpose. Under a Turkish default locale, upper-casing "client" gives a dotted capital I, and `valueOf` would then reject a correctly spelt word.

A word that matches nothing is logged with its text and ignored. With "server,dta" the result is `SERVER` alone plus the warning "Unknown update check target: dta". If nothing usable is left, as with "sever" or an empty value, `parse` returns all three kinds. An empty set would be the literal reading, but it would turn a typing mistake into a silent loss of every notice, and falling back to today's behaviour is the safer failure.

I read the property in the constructor and not in `execute`. The executer is built once and handed to a scheduled `UpdateCheckTask`, so reading it on each run would repeat the same warning for as long as the program is open. The cost is that changing the property inside a running program has no effect on an existing executer, which is acceptable for something given at start-up.

The public constructor keeps its two parameters, and delegates to a package-private one that also takes the set of targets. The scheduling code and the existing tests therefore compile untouched and, with no property set, get the full set. The new constructor copies its argument into its own `EnumSet`, so a caller that later alters its set does not change a running check. It fills an empty `EnumSet` with `addAll`, because `EnumSet.copyOf` throws for an empty collection that is not itself an `EnumSet`.

Skipping the registration alone would not be enough, since the request also asks for no needless downloads. The client version is fetched through `checkClientVersion`, so not calling it covers that side. The system information serves both the server and the data answers, so it can only be skipped when neither is wanted. I move that download with its exception handling into `downloadSysInfo`, and use an empty `Properties` when it is not needed, which keeps the variable non-null without a special case further down.

This has one consequence worth stating. With "client" alone, `execute` no longer contacts the source of the system information, so it cannot fail with the `IOException` that comes from there. Today such a failure ends the run before the client check is reached. For every choice that includes the server or the data, the order stays as it is: system information first, then client, then server, then data, and a failed download still surfaces as an `IOException`, either passed through or wrapped with the same message.

The server check also receives the shared `UpdateCheckInfo`, where announced versions are kept. Leaving the call out, instead of calling it and discarding the answer, means a server version nobody asked for is not marked as known there. Otherwise an unwanted kind would still leave traces in state that is shared. The registration condition needs no change, because it already accepts a null on either side and does nothing when both are null, which is exactly the result for "data" alone.

The tests should pin down `parse` first: null, an empty string, "client", "client, Data", "server,dta" and "sever", with the fallback to all three for the first two and the last. Next come runs through the three-argument constructor. With only `DATA`, no client and server task may reach the mediator, and with an empty set nothing may be registered at all. One run through the two-argument constructor without the property should confirm that all three kinds are still considered. A test that sets the property has to restore it afterwards, since system properties are shared by the whole process.

The descriptions also need attention. The comment at the top and the class Javadoc present the check as always covering client, server and data, so both should mention the property and what leaving a kind out means. The property name itself goes into a constant beside the other keys, with an example value in its comment, because that is where someone looking for the accepted form will search.

@@ -4,6 +4,9 @@
  * Client and server results share one ClientServerVersionUpTask, and data gets a separate
  * DataVersionUpTask. Announced client and server versions are stored in the shared UpdateCheckInfo
  * singleton, so repeated calls report each new one once.
+ * The system property cgdp.recog.update.targets can limit the checks to some of the three kinds.
+ * A kind that is left out is not checked, and a download that would serve only such kinds is
+ * skipped.
  */
 package cgdp.recog.update;
 
@@ -15,12 +18,17 @@
 
 import java.awt.Frame;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * クライアント、サーバー、データの新しいバージョンを確認するクラス。<br>
  * 新しいバージョンがあれば、ステータスバーの情報ボタンに
- * バージョンアップのタスクを登録する (UpdateCheckTask から定期的に呼ばれる)。
+ * バージョンアップのタスクを登録する (UpdateCheckTask から定期的に呼ばれる)。<br>
+ * システムプロパティ cgdp.recog.update.targets に client, server, data を
+ * カンマ区切りで指定すると、指定した対象だけを確認する。
  */
 public class UpdateCheckExecuter {
 
@@ -37,20 +45,82 @@
 	/** システム情報のデータバージョンのキー */
 	private static final String KEY_DATA_VERSION = "ver-data";
 
+	/** 確認する対象を指定するシステムプロパティのキー (カンマ区切り、例: client,data) */
+	static final String KEY_TARGETS = "cgdp.recog.update.targets";
+
+	/** 確認する対象 */
+	enum Target {
+		/** クライアント */
+		CLIENT,
+		/** サーバー */
+		SERVER,
+		/** データ */
+		DATA;
+
+		/**
+		 * カンマ区切りの文字列を確認する対象に変換する。
+		 * 大文字と小文字は区別せず、知らない語は警告を出して無視する。
+		 * @param value 文字列 (例: client,data)、指定が無い場合はnull
+		 * @return 確認する対象、有効な語が一つも無い場合は全て
+		 */
+		static Set<Target> parse(final String value) {
+			if (value == null) {
+				return EnumSet.allOf(Target.class);
+			}
+			final Set<Target> targets = EnumSet.noneOf(Target.class);
+			for (final String word : value.split(",")) {
+				final String name = word.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				try {
+					targets.add(Target.valueOf(name.toUpperCase(Locale.ENGLISH)));
+				} catch (IllegalArgumentException e) {
+					logger.warn("Unknown update check target: " + name);
+				}
+			}
+			// A value without any usable word falls back to all kinds, so that a typing mistake
+			// does not silence every notice.
+			if (targets.isEmpty()) {
+				return EnumSet.allOf(Target.class);
+			}
+			return targets;
+		}
+	}
+
 	/** 親フレーム */
 	private Frame parent;
 
 	/** メディエータ */
 	private MediatorImpl mediator;
 
-	/**
-	 * 更新を確認するクラス
+	/** 確認する対象 */
+	private final Set<Target> targets;
+
+	/**
+	 * 更新を確認するクラス。
+	 * 確認する対象はシステムプロパティで決まり、指定が無ければ全てを確認する。
 	 * @param parent 親フレーム
 	 * @param mediator メディエータ
 	 */
 	public UpdateCheckExecuter(final Frame parent, final MediatorImpl mediator) {
+		// The property is read once here, so an unknown word is not warned about again at every
+		// periodic check.
+		this(parent, mediator, Target.parse(System.getProperty(KEY_TARGETS)));
+	}
+
+	/**
+	 * 対象を指定して更新を確認するクラス
+	 * @param parent 親フレーム
+	 * @param mediator メディエータ
+	 * @param targets 確認する対象
+	 */
+	UpdateCheckExecuter(final Frame parent, final MediatorImpl mediator,
+			final Set<Target> targets) {
 		this.parent = parent;
 		this.mediator = mediator;
+		this.targets = EnumSet.noneOf(Target.class);
+		this.targets.addAll(targets);
 	}
 
 	/**
@@ -66,6 +136,40 @@
 			return;
 		}
 
+		final boolean isServerTarget = this.targets.contains(Target.SERVER);
+		final boolean isDataTarget = this.targets.contains(Target.DATA);
+		// The system information serves only the server and data checks, so it is not downloaded
+		// when neither is wanted.
+		final Properties sysInfo = isServerTarget || isDataTarget
+			? this.downloadSysInfo() : new Properties();
+
+		// クライアント、サーバーのバージョン
+		final String newClientVersion = this.targets.contains(Target.CLIENT)
+			? this.checkClientVersion(info) : null;
+		// When the server is left out, its version is not recorded in the shared info either.
+		final String newServerVersion = isServerTarget
+			? this.checkServerVersion(info, sysInfo.getProperty(KEY_SERVER_VERSION)) : null;
+		// Either value alone is enough; the task receives null for the side with no news.
+		if (newClientVersion != null || newServerVersion != null) {
+			this.mediator.registerNewSystemInfo(new ClientServerVersionUpTask(
+					this.parent, this.mediator, newClientVersion, newServerVersion));
+		}
+
+		// データのバージョン
+		final String newDataVersion = isDataTarget
+			? this.checkDataVersion(sysInfo.getProperty(KEY_DATA_VERSION)) : null;
+		if (newDataVersion != null) {
+			this.mediator.registerNewSystemInfo(
+					new DataVersionUpTask(this.parent, this.mediator, newDataVersion));
+		}
+	}
+
+	/**
+	 * サーバーのシステム情報を取得する。
+	 * @return システム情報
+	 * @throws IOException システム情報を取得できなかった場合
+	 */
+	private Properties downloadSysInfo() throws IOException {
 		final SysInfoDownloader sysInfoDownloader = new SysInfoDownloader();
 		// An IOException passes through unchanged; any other failure is wrapped, so callers only
 		// need to handle IOException.
@@ -76,25 +180,7 @@
 		} catch (Exception e) {
 			throw new IOException("Fail to download the system information: " + e);
 		}
-		final Properties sysInfo = sysInfoDownloader.getSysInfoProperties();
-
-		// クライアント、サーバーのバージョン
-		final String newClientVersion = this.checkClientVersion(info);
-		final String newServerVersion
-			= this.checkServerVersion(info, sysInfo.getProperty(KEY_SERVER_VERSION));
-		// Either value alone is enough; the task receives null for the side with no news.
-		if (newClientVersion != null || newServerVersion != null) {
-			this.mediator.registerNewSystemInfo(new ClientServerVersionUpTask(
-					this.parent, this.mediator, newClientVersion, newServerVersion));
-		}
-
-		// データのバージョン
-		final String newDataVersion
-			= this.checkDataVersion(sysInfo.getProperty(KEY_DATA_VERSION));
-		if (newDataVersion != null) {
-			this.mediator.registerNewSystemInfo(
-					new DataVersionUpTask(this.parent, this.mediator, newDataVersion));
-		}
+		return sysInfoDownloader.getSysInfoProperties();
 	}
 
 	/**
